Loading the network configuration from the bundled JSON asset relies on the stream reporting its full length and delivering everything in one read. Neither is guaranteed, so a perfectly valid asset can be cut short and come back as no network at all. The asset should always be loaded completely, whatever way the stream hands over its bytes. An empty asset should still give null.

The asset reader allocates a `ByteArray` of `stream.available()` bytes, calls `stream.read(buffer)` once, and decodes the whole buffer as soon as `readCount` is above zero. That rests on two assumptions which `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. `readCount` is compared with zero but never with `size`, so a short read goes unnoticed.

Take a valid asset of 10000 bytes where `available()` returns 10000 but the single read delivers 4096. The present code decodes all 10000 bytes of the buffer, so the string holds the first 4096 bytes of JSON followed by 5904 NUL characters. Gson fails on the unterminated document, the catch block logs the exception, and the result is null. If `available()` returns 0 for the same asset, the buffer is empty, the read normally returns 0, and null comes back without any exception being logged. With the new lines both cases yield the full text, because reading continues until the end of the stream, and the first entry of `networks` is returned.

I considered keeping the buffer and looping until `readCount` adds up to `size`. That would cure the short read but still trust `available()` for the total, so an estimate that is too low would keep truncating the file. Reading through `bufferedReader(Charsets.UTF_8)` with `readText()` needs no size at all and leaves no byte arithmetic to get wrong. It also decodes as one continuous stream, so a multi-byte character that straddles two reads is handled correctly. `Charsets.UTF_8` comes from the Kotlin standard library, which makes the `java.nio.charset.Charset` import unnecessary.

The reader is wrapped in `use`, and closing it closes the underlying asset stream, also when reading throws. The stream is therefore released before parsing starts, which is harmless because the text is already in memory. Everything still happens inside the same `try`, so an I/O or parse failure is logged and gives null as it does now. An empty asset keeps its explicit branch: the check moves from the byte count to `isNotEmpty()` on the text, and the answer is still null. A missing or empty `networks` list also still gives null through the same safe calls. `NetworkRepository` injects this data source, and since the return type and the meaning of null are unchanged, it should need no adjustment.

A test should supply a stream that returns only a few bytes per read, and another whose `available()` returns 0, and check that both produce the first network of the list. The sample should contain a non-ASCII character so that a decoding mistake at a read boundary would show up. A third case with an empty stream should pin the null result.

@@ -16,7 +16,6 @@
 import app.network5.AppNetworksResponse
 import app.resources.BooleanResources
 import com.google.gson.Gson
-import java.nio.charset.Charset
 
 class NetworkLocalDataSource(
     private val resources: Resources,
@@ -85,22 +84,18 @@
         }
 
         return try {
-            inputStream.use { stream ->
-                val size = stream.available()
-                // Read JSON file into byte array
-                val buffer = ByteArray(size)
-                // The buffer is sized from available() and filled by a single read; a count of
-                // zero or less, as for an empty asset, yields null.
-                val readCount = stream.read(buffer)
-                if (readCount > 0) {
-                    // Create JSON string
-                    val jsonString = String(buffer, Charset.forName("UTF-8"))
-                    // The asset holds a list of networks and only the first is returned; a missing
-                    // or empty list gives null.
-                    gson.fromJson(jsonString, AppNetworksResponse::class.java)?.networks?.firstOrNull()
-                } else {
-                    null
-                }
+            // Read until the end of the stream: available() is only an estimate, and a single read
+            // may deliver fewer bytes than requested. Closing the reader closes the stream too.
+            val jsonString = inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+            // An empty asset yields null.
+            if (jsonString.isNotEmpty()) {
+                // The asset holds a list of networks and only the first is returned; a missing
+                // or empty list gives null.
+                gson.fromJson(jsonString, AppNetworksResponse::class.java)?.networks?.firstOrNull()
+            } else {
+                null
             }
         } catch (e: Exception) {
             Logger2.logThrowable(e)
